The recipe model stores original ingredient quantities and units next to the displayed ones, and it has scalable flags on the recipe, on each section and on each entry. Nothing uses them together. A screen that wants to show a recipe for a different number of servings has to multiply quantities itself. A second change then compounds on the first, and the flags are easy to ignore.

The model should let a caller:
- scale a recipe's ingredients to a chosen serving count, working from the stored servings;
- respect every scalable and "to taste" marker;
- never compound repeated changes;
- restore the original quantities and units.

The recipe object carries everything needed to rescale a recipe, but it has no behaviour for it. Each IngData holds QtyFrom, QtyTo and UnitsText, and beside them OrgQtyFrom, OrgQtyTo and OrgUnitsText. The comment on IngData says outright that these are stored independently and that no code copies or scales one from the other. IngredientSection has its own IsScalable, and its comment says nothing ties it to the recipe-level flag. The recipe keeps its servings as text in ServesFrom and ServesTo. Scaling is clearly part of this object's job, yet every caller would have to work out the factor, walk the sections, decide which flags matter, and remember the originals. Those are exactly the rules that belong next to the data.

The most likely way to get this wrong from outside is compounding. If a caller multiplies QtyFrom by 1.5 and later by 0.5 to reach a new serving count, the second step works from the already scaled value. So the model should always compute the displayed quantity from the original.

Take an entry with QtyFrom 2, QtyTo 0, OrgQtyFrom and OrgQtyTo at their defaults of 0, and UnitsText "cups". It sits in a scalable section of a scalable recipe whose ServesTo is "4". Today, moving to six and then to two servings by hand gives 3 and then 1.5. With the new behaviour, asking for six servings first captures the originals: OrgQtyFrom becomes 2, OrgQtyTo stays 0, and OrgUnitsText becomes "cups". The factor is 6 divided by 4, which is 1.5, so QtyFrom becomes 3.0. Asking for two servings then uses factor 0.5 against OrgQtyFrom 2, giving 1.0 as it should.

Capturing originals needs a rule, because the Org fields default to 0. The existing comment on the quantities already admits that a default of 0 cannot be told apart from a zero that was set. I treat "both Org quantities are 0" as "not captured yet". In that case the current QtyFrom and QtyTo are copied in before the first scale. If the data arrives with Org values filled, they are kept and used as the base. An entry whose quantities are genuinely zero, such as a pinch of salt with no amount, copies zeros and stays at zero under any factor, which is the right result. OrgUnitsText is filled from UnitsText only when it is blank, checked with StringUtils.isBlank, which the file already uses for its link getters.

Units need the same treatment as quantities. If the originals came with units different from the current UnitsText, multiplying the original amount and keeping the current units would mismatch. So scaling sets UnitsText to OrgUnitsText. After capture that equals the previous UnitsText anyway, including the "-NA-" marker on an untouched entry, so nothing visible changes in the common case. Resetting restores QtyFrom and QtyTo only when originals exist. It restores UnitsText only when OrgUnitsText is not blank, so an entry that was never scaled and has no originals is left as it is.

The flags decide what moves. The recipe-level IsScalable gates the whole operation. Asking a recipe that is not scalable to scale is a caller mistake, so it throws IllegalStateException rather than silently doing nothing; a caller can check canScale first. A section whose IsScalable is false keeps its quantities. An entry whose IsScalable is false, or whose ToTaste is true, is skipped as well. This gives the three existing flags a clear meaning without changing any of their getters or setters. I update the IngredientSection and IngData comments, which currently claim the flags and the Org fields are unrelated and would otherwise become false.

The base serving count comes from the stored text. getBaseServings parses ServesTo first, as the upper end of a range, and falls back to ServesFrom. It returns 0 when neither yields a positive finite number. Parsing uses Float.parseFloat on the trimmed text, catching NumberFormatException. A value such as "NaN" parses but fails the positive check, and "Infinity" is rejected explicitly. Float is consistent with the quantity fields. scaleToServings divides the requested count by this base, hands the factor to scaleBy, and returns it so the caller can show it.

I deliberately do not rewrite ServesFrom or ServesTo when scaling. The recipe presenter passes ServesTo to Long.parseLong, so writing back something like "6.0" would break it. Rewriting them would also shift the base for the next call and reintroduce compounding at the recipe level. The stored servings stay the fixed reference, and the target count is the caller's own state.

I also leave ScaleFactor on IngData alone. It is an int whose meaning this class does not define. Storing a fractional factor there would either lose precision or guess at a convention that other code may rely on.

Validation lives in one private static helper on Recipe. The non-static inner classes can call it directly. It rejects factors that are not greater than zero, which also catches NaN through the negated comparison, and infinite factors, with IllegalArgumentException. scaleToServings applies its own check to the requested servings, with a message naming servings rather than a factor. A very small base divided into a large target can still overflow to infinity, and the helper catches that when scaleBy runs.

The sections list can be replaced through setIngredientSections, and IngList through setIngList, and either may be set to null or contain null entries. The loops skip nulls rather than throw, because a missing section simply has nothing to scale. This is part of walking the tree safely, not a general guard pass.

I add no fields, only methods. Both Java serialization, with its pinned serialVersionUID values, and the Gson parsing of TDRecipe work on fields, so the stored and wire formats are unchanged. getBaseServings looks like a bean getter, but Gson reads fields, so it is not emitted. FullRcp extends Recipe and inherits the new methods, which it probably does not already define under these names; that still has to be confirmed. Every existing getter keeps returning what it does today until a caller opts into scaling.

Float arithmetic remains approximate, as the existing comment on the quantities warns. Scaling a three-serving recipe down to one uses a factor of about 0.33333334, so 1 cup becomes 0.33333334 rather than exactly one third. Display code should round.

Tests should pin down several behaviours:
- the example above, giving 3.0 and then 1.0 rather than 1.5;
- originals supplied in the data win over current values;
- a ToTaste entry and a non-scalable section are left untouched;
- scaling a non-scalable recipe or one with blank or non-numeric servings throws IllegalStateException;
- zero, negative and NaN servings throw IllegalArgumentException;
- resetScaling restores both quantities and units;
- ServesTo is unchanged after scaling.

@@ -5,7 +5,9 @@
  * inner class: an IngData can only be made from an IngredientSection, which in turn needs a
  * Recipe, and each instance keeps a hidden reference to the object that created it. Two link
  * getters add a fixed site root to stored paths. The other getters return fields as stored,
- * including live list references, so editing a returned list edits the recipe.
+ * including live list references, so editing a returned list edits the recipe. Ingredient
+ * quantities can be scaled to another serving count and reset again; scaling always works from
+ * each entry's original quantities and never rewrites the stored servings text.
  */
 package com.zalmerex.seldelix.vo;
 
@@ -118,8 +120,8 @@
 
 	/**
 	 * A named group of ingredient entries with its own scalable flag, kept apart from the
-	 * recipe-level IsScalable, and nothing here ties the two together. As an inner class, a
-	 * serialized section also writes the Recipe it was created from.
+	 * recipe-level IsScalable. Recipe scaling only reaches a section's entries when both flags are
+	 * set. As an inner class, a serialized section also writes the Recipe it was created from.
 	 */
 	public class IngredientSection implements Serializable
 	{
@@ -158,6 +160,46 @@
 			SectionName = sectionName;
 		}
 
+		/**
+		 * Scales every entry in IngList by factor when this section is scalable; a section that is
+		 * not scalable keeps its quantities. Each entry still applies its own IsScalable and
+		 * ToTaste, and null entries are skipped.
+		 */
+		public void scaleBy(float factor)
+		{
+			checkScaleFactor(factor);
+			if (!IsScalable || IngList == null)
+			{
+				return;
+			}
+			for (IngData entry : IngList)
+			{
+				if (entry != null)
+				{
+					entry.scaleBy(factor);
+				}
+			}
+		}
+
+		/**
+		 * Puts every entry in IngList back to its original quantities and units, whether or not
+		 * the section is currently scalable.
+		 */
+		public void resetQuantities()
+		{
+			if (IngList == null)
+			{
+				return;
+			}
+			for (IngData entry : IngList)
+			{
+				if (entry != null)
+				{
+					entry.resetQuantities();
+				}
+			}
+		}
+
 		@Override
 		public String toString()
 		{
@@ -168,8 +210,10 @@
 		/**
 		 * One ingredient line, created as section.new IngData() because it is an inner class of an
 		 * inner class. A serialized IngData carries both its IngredientSection and that section's
-		 * Recipe with it. The Org quantity and units fields are stored independently of QtyFrom,
-		 * QtyTo and UnitsText, and no code here copies or scales one from the other.
+		 * Recipe with it. The Org quantity and units fields hold the originals that scaling works
+		 * from: keepOriginalQuantities fills them from QtyFrom, QtyTo and UnitsText when they are
+		 * still empty, scaleBy derives the displayed values from them, and resetQuantities copies
+		 * them back.
 		 */
 		public class IngData implements Serializable
 		{
@@ -180,7 +224,8 @@
 			/**
 			 * Quantities are float, so values such as 0.1 or one third are held only
 			 * approximately. QtyFrom and QtyTo both default to 0, which cannot be told apart from
-			 * a quantity set to zero.
+			 * a quantity set to zero. The same holds for OrgQtyFrom and OrgQtyTo, which is why both
+			 * at 0 count as no originals captured yet.
 			 */
 			private float QtyFrom = 0;
 			private float OrgQtyFrom = 0;
@@ -349,6 +394,65 @@
 			{
 				RcpId1 = rcpId1;
 			}
+			/**
+			 * True once either original quantity holds a value. Both Org quantities at 0 are read
+			 * as not captured yet, so an entry whose quantities really are zero stays at zero when
+			 * scaled.
+			 */
+			public boolean hasOriginalQuantities()
+			{
+				return OrgQtyFrom != 0 || OrgQtyTo != 0;
+			}
+			/**
+			 * Copies QtyFrom and QtyTo into the Org quantities unless originals are already held,
+			 * and UnitsText into OrgUnitsText when that is blank. Originals supplied with the
+			 * recipe are kept as they are.
+			 */
+			public void keepOriginalQuantities()
+			{
+				if (!hasOriginalQuantities())
+				{
+					OrgQtyFrom = QtyFrom;
+					OrgQtyTo = QtyTo;
+				}
+				if (StringUtils.isBlank(OrgUnitsText))
+				{
+					OrgUnitsText = UnitsText;
+				}
+			}
+			/**
+			 * Sets QtyFrom and QtyTo to the original quantities times factor, and UnitsText to the
+			 * original units. It always works from the originals, so repeated calls do not
+			 * compound. Entries that are not scalable or are marked to taste are left untouched.
+			 */
+			public void scaleBy(float factor)
+			{
+				checkScaleFactor(factor);
+				if (!IsScalable || ToTaste)
+				{
+					return;
+				}
+				keepOriginalQuantities();
+				QtyFrom = OrgQtyFrom * factor;
+				QtyTo = OrgQtyTo * factor;
+				UnitsText = OrgUnitsText;
+			}
+			/**
+			 * Puts QtyFrom and QtyTo back to the originals when any are held, and UnitsText back to
+			 * OrgUnitsText when that is not blank. An entry with nothing captured is left as it is.
+			 */
+			public void resetQuantities()
+			{
+				if (hasOriginalQuantities())
+				{
+					QtyFrom = OrgQtyFrom;
+					QtyTo = OrgQtyTo;
+				}
+				if (!StringUtils.isBlank(OrgUnitsText))
+				{
+					UnitsText = OrgUnitsText;
+				}
+			}
 		}
 	}
 
@@ -569,6 +673,17 @@
 		ServesTo = servesTo;
 	}
 
+	/**
+	 * The serving count the original quantities refer to: ServesTo when it parses as a positive
+	 * number, otherwise ServesFrom, otherwise 0 when neither does. Scaling never changes either
+	 * text, so this stays the fixed reference for every scaleToServings call.
+	 */
+	public float getBaseServings()
+	{
+		float servings = parseServings(ServesTo);
+		return servings > 0 ? servings : parseServings(ServesFrom);
+	}
+
 	public String getYieldUnits()
 	{
 		return YieldUnits;
@@ -752,6 +867,10 @@
 		RecipeId = recipeId;
 	}
 
+	/**
+	 * Gates scaling for the whole recipe: scaleBy and scaleToServings refuse to run while this is
+	 * false, whatever the section and entry flags say.
+	 */
 	public boolean isIsScalable()
 	{
 		return IsScalable;
@@ -836,6 +955,81 @@
 		IngredientSections = ingredientSections;
 	}
 
+	/**
+	 * True when the recipe is scalable and its stored servings give a usable base, that is when
+	 * scaleToServings would run for a valid serving count.
+	 */
+	public boolean canScale()
+	{
+		return IsScalable && getBaseServings() > 0;
+	}
+
+	/**
+	 * Scales the ingredients to the given number of servings relative to getBaseServings and
+	 * returns the factor used. Throws IllegalArgumentException when servings is not a positive
+	 * finite number, and IllegalStateException when the recipe is not scalable or has no usable
+	 * base servings.
+	 */
+	public float scaleToServings(float servings)
+	{
+		if (!(servings > 0) || Float.isInfinite(servings))
+		{
+			throw new IllegalArgumentException("Servings must be a positive number: " + servings);
+		}
+		float base = getBaseServings();
+		if (!IsScalable || base <= 0)
+		{
+			throw new IllegalStateException("Recipe cannot be scaled: IsScalable=" + IsScalable
+					+ ", ServesFrom=" + ServesFrom + ", ServesTo=" + ServesTo);
+		}
+		float factor = servings / base;
+		scaleBy(factor);
+		return factor;
+	}
+
+	/**
+	 * Scales every ingredient section by factor, always relative to the original quantities.
+	 * Throws IllegalArgumentException for a factor that is not positive and finite, and
+	 * IllegalStateException when the recipe is not scalable.
+	 */
+	public void scaleBy(float factor)
+	{
+		checkScaleFactor(factor);
+		if (!IsScalable)
+		{
+			throw new IllegalStateException("Recipe is not scalable");
+		}
+		if (IngredientSections == null)
+		{
+			return;
+		}
+		for (IngredientSection section : IngredientSections)
+		{
+			if (section != null)
+			{
+				section.scaleBy(factor);
+			}
+		}
+	}
+
+	/**
+	 * Puts every ingredient back to its original quantities and units.
+	 */
+	public void resetScaling()
+	{
+		if (IngredientSections == null)
+		{
+			return;
+		}
+		for (IngredientSection section : IngredientSections)
+		{
+			if (section != null)
+			{
+				section.resetQuantities();
+			}
+		}
+	}
+
 	public List<ProcedureSection> getProcedureSections()
 	{
 		return ProcedureSections;
@@ -888,6 +1082,31 @@
 	public void setVid(int vid)
 	{
 		this.vid = vid;
+	}
+
+	private static void checkScaleFactor(float factor)
+	{
+		if (!(factor > 0) || Float.isInfinite(factor))
+		{
+			throw new IllegalArgumentException("Scale factor must be a positive finite number: " + factor);
+		}
+	}
+
+	private static float parseServings(String text)
+	{
+		if (StringUtils.isBlank(text))
+		{
+			return 0;
+		}
+		try
+		{
+			float servings = Float.parseFloat(text.trim());
+			return servings > 0 && !Float.isInfinite(servings) ? servings : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	@Override
